The contacts screen tests run against a simulated phone whose contacts are always the same three people, so the picker is only ever tried with one phone book. Nothing checks a phone whose contacts are all on the watch already, a choice that takes only some of the contacts on offer, or a place given up by unticking a pick when the watch is nearly full. Let each test say which contacts its phone holds, and cover those three situations through to what the picker offers or the watch ends up with. Existing checks must all stay.

The picker can only be as well tested as the phone book behind it, and that phone book is fixed. PhoneContacts.query loops over a literal table with Ann at 100, Dan at 901 and Eve at 902, whatever uri, selection or sort order it receives. Both tests that register the provider get those three rows, and neither has a way to ask for others. The names and numbers sit far from the assertions that depend on them, too.

That shapes what is covered today. The first picker test opens with Ann on the watch, finds two boxes, clicks both and expects Ann, Dan and Eve on the watch. Because it ticks everything on offer, it would also pass if the picker ignored the ticks and returned every row it showed. The maximum test has room for one pick, ticks one box and sees the second refused, but it ends there, without confirming and without ever unticking.

So the need is one small option: a test states the phone's contacts itself. I want it to read like open, which takes the watch's names as plain arguments. Entries written as name:number suit this well, since onWatch already renders the watch as [Ann:100, Dan:901, Eve:902]. The setup line and the expected result then share one notation.

The rows should live on the provider instance and not in a static field. A static field would outlive a test in the same class loader, and a test that forgot to set it would quietly inherit the previous phone book, so I would need a reset step as well. Robolectric.setupContentProvider returns the provider it creates, so the helper can register a fresh one and hand it the entries directly. A provider nobody has filled has an empty array and returns no rows.

A provider subclass per phone book is the other route the code suggests, since setupContentProvider takes a class. That would repeat the query method or add a hook to override for every case, and the rows would still be away from the test that uses them. One field and one helper are smaller and keep the data at the point of use.

Inside query, the loop goes over the entries and splits each at the colon. For "Dan:901" the split gives Dan and 901, the same pair the literal table holds now, and the row builder below it gets the same name, number and mobile type. With the entries Ann:100, Dan:901 and Eve:902 the cursor is therefore what it is today, row for row. The projection handling is untouched. An entry without a colon would fail on the second index, which is acceptable for test data written by hand.

The two existing users of the provider have to name their rows now, because the table no longer supplies them. I give both exactly the three entries they get at present, so their expectations stand unchanged. The comment that speaks of three fixed rows and the two descriptions on the provider stop being true once the rows vary, so they have to be reworded along with it.

New picker cases also need two things that are written inline today: collecting the check boxes by their two-space text, and confirming. Confirming means clicking the title bar's right view, checking that the picker is finishing, and delivering its result to the screen under the original intent. Copying that into more tests would bury what each one is about, so I move both into helpers. The isFinishing assertion goes along, which means every test that confirms makes that check. The maximum test uses the box helper as well, and its box assertions remain as they are.

The first new case is a phone whose contacts are all on the watch: Ann:100 and Bob:200, with open called for Ann and Bob, which numbers them 100 and 200. I expect zero boxes. Under the present lines this cannot be set up, because Dan and Eve are always on the phone. Zero boxes could in principle also come from a picker that failed to load anything, so this case leans on its neighbour, where the same two people are withheld and others do appear.

That neighbour is the partial choice. The phone holds Ann:100, Bob:200, Dan:901 and Eve:902, and the watch holds Ann and Bob. Two boxes should be offered; I tick only the second and confirm. The watch should read [Ann:100, Bob:200, Eve:902] and the screen [Ann, Bob, Eve]. A picker that returned every offered contact would leave Dan in both lists, and the test would catch it. It also pins that the filter covers more than a single watch contact.

The third case concerns the limit. The watch holds A to E, numbered 100 to 500, and the phone holds Fay:901 and Gus:902. Ticking Fay fills the sixth place, so a tap on Gus is refused, as the existing test already establishes for its own rows. Unticking Fay should make room, and Gus should then be accepted. After confirming I expect the five watch contacts followed by Gus:902, with no trace of Fay. A count that only ever rises would fail at the second tap on Gus, and a choice list that kept unticked contacts would fail at the end.

This last case assumes that a second tap on a ticked box releases its contact. That is probably how the picker works, since a check box invites it, but no present test establishes it, so it has to be checked when the tests run. If it fails, the screen deserves attention and the expectation should not be weakened. Like the maximum test, I hold on to the box views found at the start instead of searching again after each tap.

I keep every new phone book in alphabetical order and at no more than two offered rows. The boxes are addressed by position, so a picker that sorts by name and one that keeps the provider's order give the same box at each index. Two rows is also what the first picker test already relies on finding laid out. I deliberately leave out a phone contact that shares only the name or only the number with a watch contact: which of the two the screen compares is not settled by these tests, and I do not want to guess it into an assertion.

The new cases grant READ_CONTACTS before opening, so add should lead straight to the picker, as in the maximum test; the explaining dialog stays covered by the first picker test. The phone is filled before the screen opens, the order the first test uses, so no query can run against an empty provider. Nothing outside the test class is affected: PhoneContacts keeps its name and its public shape, and its entries field is private to the enclosing class.

@@ -78,9 +78,9 @@
 
     @Test
     public void pickedPhoneContactsAreAddedAndSentToTheWatch() {
-        // Registers PhoneContacts under the contacts authority before the screen opens, so every
-        // query on the phone's contacts returns its three fixed rows.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // The phone is filled before the screen opens, so every query on its contacts returns these
+        // three rows.
+        phone("Ann:100", "Dan:901", "Eve:902");
         open("Ann");
         // READ_CONTACTS is not granted yet, so tapping add shows a DynamicConfirmDialog rather
         // than starting the picker.
@@ -94,20 +94,10 @@
 
         Intent pick = shadowOf(activity).getNextStartedActivity();
         ContentActivity picker = Robolectric.buildActivity(ContentActivity.class, pick).setup().get();
-        List<View> boxes = new ArrayList<>();
-        // Check boxes are found by their text of two spaces; findViewsWithText matches by
-        // containment, so any other view whose text contains two spaces would also count.
-        picker.getWindow().getDecorView().findViewsWithText((ArrayList<View>) boxes, "  ", View.FIND_VIEWS_WITH_TEXT);
+        List<View> boxes = boxes(picker);
         assertEquals(2, boxes.size()); // Ann is on the watch already
         for (View box : boxes) click(box);
-        // The title bar's right view confirms the choice and finishes the picker with a result.
-        click(((TitleBar) picker.findViewById(R.id.title_bar)).getRightView());
-        assertTrue(picker.isFinishing());
-
-        // Robolectric does not pass a finished activity's result back by itself, so the picker's
-        // result code and intent are delivered under the original pick intent.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        confirm(picker, pick);
         // Dan and Eve keep their phone numbers, and Ann appears once with her watch number 100.
         assertEquals("[Ann:100, Dan:901, Eve:902]", onWatch());
         assertEquals("[Ann, Dan, Eve]", shown().toString());
@@ -125,7 +115,7 @@
         assertEquals(activity.getString(R.string.tip_max_contact_err, 6), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phone("Ann:100", "Dan:901", "Eve:902");
         // Removing the sixth contact from the watch and tapping sync reloads five contacts, which
         // leaves room for exactly one pick.
         StandInWatch.get().contacts.list.remove(5);
@@ -133,8 +123,7 @@
         click(activity.findViewById(R.id.tv_add));
         ContentActivity picker = Robolectric.buildActivity(ContentActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        ArrayList<View> boxes = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(boxes, "  ", View.FIND_VIEWS_WITH_TEXT);
+        List<View> boxes = boxes(picker);
         // The first pick brings the count to six, so the second tap is refused: that box stays
         // unchecked and the maximum toast shows again.
         click(boxes.get(0));
@@ -142,6 +131,55 @@
         assertTrue(((CheckBox) boxes.get(0)).isChecked());
         assertTrue(!((CheckBox) boxes.get(1)).isChecked());
         assertEquals(activity.getString(R.string.tip_max_contact_err, 6), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhoneWhoseContactsAreAllOnTheWatchOffersNone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phone("Ann:100", "Bob:200");
+        open("Ann", "Bob");
+        click(activity.findViewById(R.id.tv_add));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ContentActivity picker = Robolectric.buildActivity(ContentActivity.class, pick).setup().get();
+        assertEquals(0, boxes(picker).size());
+    }
+
+    @Test
+    public void onlyTheTickedPhoneContactsAreSentToTheWatch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phone("Ann:100", "Bob:200", "Dan:901", "Eve:902");
+        open("Ann", "Bob");
+        click(activity.findViewById(R.id.tv_add));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ContentActivity picker = Robolectric.buildActivity(ContentActivity.class, pick).setup().get();
+        List<View> boxes = boxes(picker);
+        assertEquals(2, boxes.size()); // Dan and Eve
+        click(boxes.get(1));
+        confirm(picker, pick);
+        // Dan was offered but not ticked, so he reaches neither the watch nor the screen.
+        assertEquals("[Ann:100, Bob:200, Eve:902]", onWatch());
+        assertEquals("[Ann, Bob, Eve]", shown().toString());
+    }
+
+    @Test
+    public void untickingAPickFreesItsPlaceForAnother() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phone("Fay:901", "Gus:902");
+        open("A", "B", "C", "D", "E");
+        click(activity.findViewById(R.id.tv_add));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ContentActivity picker = Robolectric.buildActivity(ContentActivity.class, pick).setup().get();
+        List<View> boxes = boxes(picker);
+        // Fay takes the sixth and last place, so Gus is refused until she is unticked.
+        click(boxes.get(0));
+        click(boxes.get(1));
+        assertTrue(!((CheckBox) boxes.get(1)).isChecked());
+        click(boxes.get(0));
+        assertTrue(!((CheckBox) boxes.get(0)).isChecked());
+        click(boxes.get(1));
+        assertTrue(((CheckBox) boxes.get(1)).isChecked());
+        confirm(picker, pick);
+        assertEquals("[A:100, B:200, C:300, D:400, E:500, Gus:902]", onWatch());
     }
 
     @Test
@@ -213,18 +251,21 @@
         assertEquals("[true, false, true]", sosMarks());
     }
 
-    /** The phone's contacts: Ann (also on the watch), Dan and Eve. */
+    /** The phone's contacts: the name:number entries that phone() gives it, none until then. */
     public static class PhoneContacts extends ContentProvider {
+        private String[] entries = {};
+
         /**
-         * Answers every uri, selection and sort order with the same three rows: Ann, whose number
-         * 100 matches her watch entry, Dan and Eve.
+         * Answers every uri, selection and sort order with the same rows: one for each entry, in
+         * the order given.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor takes the caller's projection, and MatrixCursor's by-name add skips
             // columns not in it, so each query gets only the columns it asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : new String[][]{{"Ann", "100"}, {"Dan", "901"}, {"Eve", "902"}}) {
+            for (String entry : entries) {
+                String[] row = entry.split(":");
                 cursor.newRow().add(Phone.DISPLAY_NAME, row[0]).add(Phone.NUMBER, row[1]).add(Phone.TYPE, Phone.TYPE_MOBILE);
             }
             return cursor;
@@ -258,6 +299,33 @@
         idle();
     }
 
+    /** The phone holds the given contacts, each written name:number as onWatch() renders them. */
+    private static void phone(String... entries) {
+        // Each call registers a new provider under the contacts authority, so no test sees the
+        // entries of another.
+        PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        contacts.entries = entries;
+    }
+
+    private static List<View> boxes(ContentActivity picker) {
+        ArrayList<View> boxes = new ArrayList<>();
+        // Check boxes are found by their text of two spaces; findViewsWithText matches by
+        // containment, so any other view whose text contains two spaces would also count.
+        picker.getWindow().getDecorView().findViewsWithText(boxes, "  ", View.FIND_VIEWS_WITH_TEXT);
+        return boxes;
+    }
+
+    private void confirm(ContentActivity picker, Intent pick) {
+        // The title bar's right view confirms the choice and finishes the picker with a result.
+        click(((TitleBar) picker.findViewById(R.id.title_bar)).getRightView());
+        assertTrue(picker.isFinishing());
+
+        // Robolectric does not pass a finished activity's result back by itself, so the picker's
+        // result code and intent are delivered under the original pick intent.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     private void menu(int item) {
         click(titleBar.getRightView());
         // The popup is the most recent one Robolectric recorded, opened by the click just before.
